The code that applies a fetched page of goods to the list decides the load-more state in three separate spots, so the simple rule behind it is hard to see and easy to break. State that rule once, with every page behaving exactly as it does today.

handleLoadResult has only two load-more outcomes, but it spells out loadMoreComplete three times: in the early return for an empty first page, in the nested branch for a short first page, and in the final else for a full page. Between them sits the single loadMoreEnd call. Reading all the branches together, the rule is small: load-more ends only when the page is not the first and is empty or shorter than pageSize. Everything else completes.

The early return is what forces the first duplicate. Emptying the adapter is a data step, so it belongs in the same chain as setNewData and addData, with the state decision following for every path. Once the empty first page falls through, the page check can move into the outer condition and the nesting disappears. I considered keeping the early return and flattening only the tail, but that would still leave the state decided in two places.

With pageSize 20, an empty list on page 1 now empties the adapter, calls loadMoreComplete and returns. Under the new lines it empties the adapter, skips the non-empty branch, finds page != 1 false and calls loadMoreComplete once. Seven goods on page 2 are appended and reach loadMoreEnd today through the inner else; afterwards they reach it directly. Seven goods on page 1 get loadMoreComplete both ways.

A null list deserves care, since the activities hand fetched lists to setGoods. ValidateUtil.isEmptyCollection probably treats null as empty, and the size call stays behind that check; on page 1 the condition stops even earlier. I write page != 1 rather than page > 1 so that the test is the exact opposite of the present one. A test should pin down empty, short and full lists on page 1 and on a later page, checking the adapter call and that exactly one load-more call follows it.

@@ -116,13 +116,10 @@
      */
     protected <T, K extends me.jingbin.library.adapter.BaseRecyclerAdapter<T, RecyclerView.ViewHolder>> void handleLoadResult(List<T> list, K adapter, int page, ByRecyclerView recyclerView, int pageSize) {
         recyclerView.setRefreshing(false);
-        // An empty first page takes this early path, and the adapter's contents are emptied.
+        // An empty first page empties the adapter's contents.
         if (page == 1 && ValidateUtil.isEmptyCollection(list)) {
             adapter.setNewData(new ArrayList<T>());
-            recyclerView.loadMoreComplete();
-            return;
-        }
-        if (ValidateUtil.isNotEmptyCollection(list)) {
+        } else if (ValidateUtil.isNotEmptyCollection(list)) {
             if (page == 1) {
                 // The state view is turned off once a first page has rows.
                 recyclerView.setStateViewEnabled(false);
@@ -131,12 +128,10 @@
                 adapter.addData(list);
             }
         }
-        if (ValidateUtil.isEmptyCollection(list) || list.size() < pageSize) {
-            if (page == 1) {
-                recyclerView.loadMoreComplete();
-            } else {
-                recyclerView.loadMoreEnd();
-            }
+        // Only an empty or short page after the first one ends load-more. The first page always
+        // completes, whatever its size.
+        if (page != 1 && (ValidateUtil.isEmptyCollection(list) || list.size() < pageSize)) {
+            recyclerView.loadMoreEnd();
         } else {
             recyclerView.loadMoreComplete();
         }
